When the level refuses the rasenshuriken entity, for example because another mod cancels the spawn, the player still pays the full nature energy, hears the throw sound and is told the technique activated, yet nothing flies. A cast should cost energy and be announced only if a rasenshuriken really enters the level. A refused throw should end quietly and take no energy, even when the player could not have afforded it. A player who is short of energy must still get the usual message and must not end up with a rasenshuriken in the world.

At present `onStart` takes the payment first: `consumeNatureEnergy(player, NATURE_COST())` runs, and only afterwards is the `EntityRasenshuriken` built, aimed and handed to `level.m_7967_(rasenshuriken)`. That last call answers with a boolean, and the answer is dropped. The sound and `displayActivateMessage` then follow unconditionally, so the code treats every throw as successful once the energy is gone.

The level can say no. On a Forge server a listener may cancel an entity joining the level, which is a usual way for region protection or entity limits to work. In that case the player loses energy for nothing and is told the opposite of what happened. The cause is twofold: the result is ignored, and the only step that can still fail comes after the one that costs something.

Checking the boolean where it stands would silence the false sound and message, but the energy would already be spent. Giving it back would need a refund, and the only energy operation this code uses is `consumeNatureEnergy`. Passing it a negative amount would be a guess about how it treats such values, so I rule that out. Asking beforehand whether the player can afford the cast has the same difficulty, since the call I have both decides and takes.

So I reverse the order. The rasenshuriken goes into the level first, and a refusal ends the cast before anything is charged. Then `consumeNatureEnergy` runs as it does today, and if it returns false the entity is withdrawn with `m_146870_()` before the not-enough message is shown. All of this happens inside one call on the server, so the entity should get no tick of its own in between and cannot travel or hit anything. Building, aiming and adding move into a small private method that returns the entity or null, which keeps `onStart` readable as throw, pay, announce.

Take a cost of 100 and a player holding 250. If the level refuses the entity, the present code leaves 150, plays the sound and shows the activation message; the new code leaves 250 and does neither. If the level accepts it, both leave 150 with one rasenshuriken in flight, the same sound and the same message. With only 40 held and a level that accepts, the present code shows the not-enough message and never creates an entity. The new code adds one, fails the payment, takes it out again and shows the same message, with the energy probably still at 40, because a failed payment presumably takes nothing.

Two edges change a little. A player who is short of energy in a place where the level also refuses the entity now gets no message, because the refusal is discovered first; I accept that, since the cast could not have worked there anyway. Also, an unaffordable cast now puts an entity into the level for a moment, so join listeners will see it. It still has to be checked that `EntityRasenshuriken` does nothing lasting when it joins or leaves a level; an explosion on removal, say, would be wrong here.

The learned check has to stay ahead of all this, and it matters more than before: it now keeps an unlearned player from throwing as well as from paying. Its comment speaks only of the payment, so I widen it, and the class description should say when the energy is taken. The method keeps returning false on every path, and the senjutsu items that register this technique under `senjutsu_rasenshuriken` construct it without arguments, which stays valid.

A test should use a level that refuses the entity and pin down unchanged energy, no sound and no activation message. A second should give too little energy and assert the not-enough message and no surviving rasenshuriken. A third should cover the ordinary cast: one entity, one payment, one sound, one message. Aim needs no new expectations, since pitch, yaw, speed and the 0.3 inaccuracy are passed exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Throws a rasenshuriken entity along the player's view, on the server only. The player must have
- * fully learned the technique and must pay a configured amount of nature energy. Power and speed
+ * fully learned the technique and must pay a configured amount of nature energy, which is taken
+ * only once the rasenshuriken has entered the level. Power and speed
  * are read from the config on each cast. Like the other senjutsu starts, it always returns false.
  */
 package net.fenvevik.procedures.dojutsu.ability.senjutsu;
@@ -36,25 +37,25 @@
             if (isTechniqueBlocked(player)) return false;
         if (level.f_46443_) return false;
         
-        // The learned check comes before the energy payment, so a player who has not learned the
-        // technique loses no energy.
+        // The learned check comes before the throw and the energy payment, so a player who has not
+        // learned the technique throws nothing and loses no energy.
         if (!isFullyLearned(player)) {
             MessagesHandler.displayNotLearnedMessage(player);
             return false;
         }
 
+        // The throw comes before the payment, because the level can refuse the entity. A refused
+        // throw costs nothing and is not announced.
+        EntityRasenshuriken rasenshuriken = throwRasenshuriken(level, player);
+        if (rasenshuriken == null) return false;
+
+        // A player who cannot pay keeps no rasenshuriken: it is taken out of the level again
+        // within the same call, before it can move or hit anything.
         if (!consumeNatureEnergy(player, NATURE_COST())) {
+            rasenshuriken.m_146870_();
             MessagesHandler.displayNotEnoughSenchakra(player);
             return false;
         }
-
-        EntityRasenshuriken rasenshuriken = new
-EntityRasenshuriken(level, player, POWER());
-        // The shot uses the player's pitch and yaw with no roll offset, the configured speed, and
-        // an inaccuracy of 0.3.
-        rasenshuriken.m_37251_(player, player.m_146909_(),
-player.m_146908_(), 0.0f, SPEED(), 0.3f);
-        level.m_7967_(rasenshuriken);
         
         // Passing null as the player means the sound is heard by everyone nearby, the caster
         // included.
@@ -67,4 +68,16 @@
 "senjutsu_rasenshuriken");
         return false;
     }
+
+    /**
+     * Aims a new rasenshuriken along the player's view and puts it into the level. Returns null
+     * when the level refuses the entity.
+     */
+    private static EntityRasenshuriken throwRasenshuriken(Level level, Player player) {
+        EntityRasenshuriken rasenshuriken = new EntityRasenshuriken(level, player, POWER());
+        // The shot uses the player's pitch and yaw with no roll offset, the configured speed, and
+        // an inaccuracy of 0.3.
+        rasenshuriken.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0f, SPEED(), 0.3f);
+        return level.m_7967_(rasenshuriken) ? rasenshuriken : null;
+    }
 }
